The login form can only be submitted by tapping its button, and the keyboard's action key has no login behaviour of its own. When the name or the password is missing, pressing the button closes the keyboard and shows a message, so the user has to find the empty field and tap it again.

Please let people finish the form from the keyboard: the action key, or Enter, should go from the name to the password and log in from the password. When a field is empty, keep the current message but leave the cursor in that field with the keyboard open.

The listener setup for this screen registers click handlers only. The commit button, the other clickable texts and the root layout all report taps, but neither input field has anything attached that reacts to the keyboard's action key. Whatever that key does today is the platform's default for a text field, which moves focus or closes the keyboard and knows nothing about logging in. Someone who has just typed a password has to leave the keyboard and reach for the button.

The second awkwardness sits in the commit path. loginCommit hides the keyboard first and only then asks verifyNullVal whether both values are present. If one is missing, verifyNullVal shows a toast and the attempt stops there. The user is told to enter something at the very moment the tool for entering it has been taken away, and nothing moves the cursor to the field in question. The two problems belong together: once the keyboard can submit, a submission with a gap becomes more likely, and it should land the user where the gap is.

For the action key I use one TextView.OnEditorActionListener shared by both fields, switching on the view id in the same way as the screen's click handling. In the name field, IME_ACTION_NEXT moves focus to the password. In the password field, IME_ACTION_DONE calls loginCommit. I go through loginCommit rather than starting the request separately, so a keyboard login gets the same validation and the same request as a tap. I also set the matching action on each field in code, so the listener and the key offered by the keyboard are decided in the same place.

Enter needs separate care. For a single-line field, a physical Enter key reaches the listener as IME_NULL with a key event, once when the key goes down and again when it comes up. Acting on both would submit twice. Acting on the press alone is also wrong: focus would jump from the name to the password, the release would arrive at the password field, and the platform's default handling of Enter could push focus onward from there. So I consume the press without doing anything and act on the release. A soft keyboard action normally carries no key event, so it bypasses that check and acts at once. Any other action id returns false and keeps its default handling.

For the empty field, verifyNullVal already knows which value is missing, because it picks a different message for each. That makes it the natural place to move the cursor. Passing the result back to loginCommit would mean replacing its boolean with something richer for no benefit. The small helper requests focus and then asks the input method to show itself, in that order, because the keyboard can only serve the view that holds focus.

The order in loginCommit has to change with it. If the hide stayed ahead of validation, the keyboard would close and be asked to reopen straight away, which is at best a flicker. I move the hide inside the successful branch, just before the request parameters are built. A valid submission still closes the keyboard before the request, and an incomplete one leaves it alone.

Take the name "user01" with an empty password, and a tap on the button. Under the present lines the keyboard is hidden, the common_enter_password toast appears, and neither field is given focus. With the new lines the same toast appears, login_password receives focus and the keyboard is requested for it. A password of three spaces behaves the same way, since the value is trimmed before the comparison. If both fields are empty, the name is checked first, so the cursor goes to login_name and only the name message shows.

Now take "user01" and "abc123" with the action key pressed in the password field. Today no login starts from these lines, because no listener is there to start one. Afterwards IME_ACTION_DONE reaches loginCommit, validation passes, the keyboard closes and the parameters are built exactly as they are for a tap.

The other screens that open this one do so by the name "FragmentLogin" with null arguments, and nothing about that changes. One thing still has to be checked in the layout: both inputs are probably single-line, and a multi-line one would offer a newline key instead of an action. I do not force single-line mode from code, because doing so on a password field can replace the transformation that masks the characters.

A test should pin down that the next action on the name focuses the password without submitting, that the done action on the password submits once, and that a press and release of Enter also submits once. It should also cover each empty field, checking the message, the focused view and that no request starts. Finally, a complete form should still hide the keyboard.

@@ -5,7 +5,8 @@
  * gets the push subscription and the chat client, then either starts MainActivity on first use
  * when another activity hosts the fragment, or posts "home_main" on EventBus. The root layout also
  * scrolls the form up while the soft keyboard covers the commit button, and tapping the background
- * hides the keyboard.
+ * hides the keyboard. The keyboard's action key goes from the name to the password and logs in from
+ * the password. A commit with an empty field puts the cursor there and opens the keyboard.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,7 +146,42 @@
 
     };
 
+    //键盘动作键：用户名跳到密码，密码直接登录
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An enter key arrives as IME_NULL with a key event, once on press and once on release.
+            // Both are consumed but only the release acts, so that it is not delivered to the
+            // next field after the focus has moved.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.login_name:
+                    if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        login_password.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.login_password:
+                    if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                        loginCommit();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     private void initListener() {
+        login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_name.setOnEditorActionListener(editorActionListener);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(editorActionListener);
         login_commit.setOnClickListener(this);
         login_forget_pw.setOnClickListener(this);
         login_register.setOnClickListener(this);
@@ -217,8 +254,10 @@
         password = login_password.getText().toString().trim();
         if ("".equals(loginID)){
             CommonUtil.showToast(getContext(),getString(R.string.common_enter_username));
+            focusInput(login_name);
         }else if ("".equals(password)){
             CommonUtil.showToast(getContext(),getString(R.string.common_enter_password));
+            focusInput(login_password);
         }else {
             b = true;
         }
@@ -226,11 +265,22 @@
         return b;
     }
 
+    /**
+     * 光标移到指定输入框并弹出软键盘
+     * @param field 需要输入的控件
+     */
+    private void focusInput(EditText field) {
+        // The keyboard can only be shown for the view that holds focus.
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
     private void loginCommit() {
 
-        //隐藏软件盘
-        hideInputMethod();
         if (verifyNullVal()){
+            //隐藏软件盘
+            hideInputMethod();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("username", loginID));
             // The trimmed password is sent only as its MD5 hash.
